The conversions page tests check the converting row's status at only one point. The log always says 1 second done out of 4, so the row reads "Converting (25%)", and the next step is the "muxing overhead" line that ends the conversion. Nothing checks that the percentage keeps moving while ffmpeg appends new time lines. Nothing checks that minutes and hours in the log's Duration and time are counted either, although real conversions run far longer than a few seconds. The tests should be able to build a log with any duration and time, and they should cover both cases.

The helper that puts a row into the converting state is `converting(int id)`. It adds a `Conversion` with that ID to the shared `ConversionsList`, writes `vk.log` into the home folder and switches the pager from page 0 back to page 1. It then waits until the first row's `conversion_status` reads "Converting (25%)". The log text is fixed: a Duration of 00:00:04.00 and one `time=00:00:01.00` progress line ending in a carriage return. The comment beside it explains that ProgressCalculator turns that into 1 * 100 / 4 = 25. Both converting tests start from that one snapshot.

That leaves two gaps in what the page is known to do. The first is movement. `theConvertingRowShowsProgressUntilTheLogEnds` shows that the row's poller reads the log again as it grows, because appending "muxing overhead" flips the row back to its controls. No test shows an intermediate percentage being picked up, though. A poller that computed the status once and then only watched for the end marker would pass every current test, while the user would stare at 25% until the conversion finished.

The second gap is scale. Every timestamp in the fixed log has zero hours and zero minutes. If the parsing read only the seconds field, or mixed up the fields, 4 and 1 would still give 25, and the tests would never notice. Songs are minutes long and videos can be hours long, so a log with whole minutes and hours is what the app really sees.

I want the helper to take the log's duration and time as strings, in the same HH:MM:SS.cc form ffmpeg writes. It should also take the percentage the row is expected to reach before the helper returns. The one-argument `converting(int id)` stays as it is for the existing tests and now passes "00:00:04.00", "00:00:01.00" and 25 to the new form. The explanatory comment about 1 * 100 / 4 moves up into that wrapper, beside the values it explains. Its Javadoc still says "its log at 25%", which stays true. The new form gets its own Javadoc, because "at 25%" would be false for it.

Inside the new form, the write builds the same text as before from the two arguments: two leading spaces, "Duration: ", the duration, ", start: 0", a newline, then "size= 1kB time=", the time, " bitrate=1" and a carriage return. With the wrapper's arguments the bytes written are exactly the current bytes, so the two existing converting tests still see the same file. The wait at the end compares against a status string built from the percentage instead of the literal. A small `status(int percent)` helper gives "Converting (" + percent + "%)", so for 25 it produces the same "Converting (25%)" as before. The lambda captures the `percent` parameter, which is effectively final, so the lambda compiles as written. The existing test keeps its literal "Converting (25%)" assertion; I am not loosening or rewriting it.

To advance the log I add `appendTime(File log, String time)`. It opens the file in append mode, as the existing test already does for the muxing line, and writes one more progress line: "size= 2kB time=", the time, " bitrate=1" and a carriage return. That is how ffmpeg reports progress: lines ending in carriage returns that pile up in the log. The calculator probably takes the last time it finds, since the muxing test relies on a later line winning. This test will pin that down, and if it fails, that is a real finding.

The first new test starts from the plain 25% row for `media.MEDIA_ID`. It appends time 00:00:02.00 and waits for 2 * 100 / 4 = 50, giving "Converting (50%)". Then it appends 00:00:03.00 and waits for 75. Under the current lines there is no way to reach either state. After 50 and after 75 it asserts the status text explicitly, because `await` returns quietly on timeout and only the assertion reports a failure. It also asserts that `control_holder` is still GONE, since a row partway through must not show its play, share and delete buttons. At the end it deletes the log, as the other converting tests do, so `vk.log` does not leak into the next test's home folder.

The second new test calls the new form with duration "01:00:00.00" and time "00:12:00.00". Counted properly, that is 720 seconds of 3600, and 720 * 100 / 3600 = 20, so the row should read "Converting (20%)". If only seconds were read, both values would be zero, and the result would be an exception or a nonsense figure rather than 20. If hours were ignored, the duration would be 0 and the time 720, which also cannot give 20. So 20 can only appear if hours and minutes are both counted. Then it appends "00:45:00.00", 2700 of 3600, and expects 75. That checks that minutes keep counting once the first progress line has been replaced, and that the row stays in its converting layout.

I picked values that divide exactly: 50, 75, 20 and 75 again. That way the test does not depend on whether the calculator rounds or truncates, which is not what I am testing. I also kept each new test to the first row of the list. With one media record, position 0 is the tone 1.mp3 row, as `showsEachConvertedFile` and the existing converting test already assume through `text(list(), ...)`. I did not add a second media record, because that shifts which row is first, and the recycled-holder test already covers that situation.

There is a timing concern I checked. The poller runs on its own thread, so a fresh time line might not be read before `await` gives up. `await` allows 50 rounds of 100 ms sleep plus idling, about five seconds. That is the same margin the muxing-overhead test already relies on, so it should be enough. Each new test also starts with `ConversionsList.instance().conversion.clear()` in `setUp`, so there are no leftover queue entries. The old log file is overwritten because the helper opens it without append.

The header comment says the last tests "watch the row's status text follow that log". That still holds, but I extend it to say the status also follows new time lines and that durations running to hours are read. That way a reader of the header knows these cases are covered. Nothing outside this test class changes: the helpers are package-private test methods, and no other code calls `converting`.

@@ -4,7 +4,8 @@
  * a MediaDB record for it under its bare file name. The play, share and ringtone buttons are
  * checked through the intents they start, and delete through its dialog, the snackbar that
  * follows, the file and the database. The last tests place a Conversion in the shared queue and an
- * ffmpeg log named vk.log in the home folder, then watch the row's status text follow that log.
+ * ffmpeg log named vk.log in the home folder, then watch the row's status text follow that log,
+ * including as new time lines arrive and when its duration runs to minutes and hours.
  */
 package grant.music.converter;
 
@@ -173,23 +174,43 @@
 
     /** Makes the media with that ID the converting one, its log at 25%, and shows the page again. */
     File converting(int id) throws Exception {
+        // ProgressCalculator takes Duration 00:00:04.00 as 4 seconds and time=00:00:01.00 as
+        // 1, so 1 * 100 / 4 gives 25.
+        return converting(id, "00:00:04.00", "00:00:01.00", 25);
+    }
+
+    /**
+     * Makes the media with that ID the converting one, its log holding that duration and time,
+     * and shows the page again until the row reads the given percentage.
+     */
+    File converting(int id, String duration, String time, int percent) throws Exception {
         final Conversion conversion = new Conversion();
         conversion.ID = id;
         ConversionsList.instance().conversion.add(conversion);
         // vk.log in the home folder is the log name that LoadJNI writes ffmpeg's output to.
         final File log = new File(FileManager.getHOME(), "vk.log");
         try (FileWriter w = new FileWriter(log)) {
-            // ProgressCalculator takes Duration 00:00:04.00 as 4 seconds and time=00:00:01.00 as
-            // 1, so 1 * 100 / 4 gives 25.
-            w.write("  Duration: 00:00:04.00, start: 0\nsize= 1kB time=00:00:01.00 bitrate=1\r");
+            w.write("  Duration: " + duration + ", start: 0\nsize= 1kB time=" + time + " bitrate=1\r");
         }
         // Moving to page 0 and back to page 1 makes the conversions page show its rows again with
         // the queue entry in place.
         activity.pager.setCurrentItem(0);
         activity.pager.setCurrentItem(1);
         idle(100);
-        await(() -> "Converting (25%)".equals(text(list(), "conversion_status")));
+        await(() -> status(percent).equals(text(list(), "conversion_status")));
         return log;
+    }
+
+    /** The status text a converting row shows at that percentage. */
+    String status(int percent) {
+        return "Converting (" + percent + "%)";
+    }
+
+    /** Appends one more ffmpeg progress line to the log, as ffmpeg does while it runs. */
+    void appendTime(File log, String time) throws Exception {
+        try (FileWriter w = new FileWriter(log, true)) {
+            w.write("size= 2kB time=" + time + " bitrate=1\r");
+        }
     }
 
     @Test
@@ -206,6 +227,35 @@
         await(() -> row("control_holder").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row("control_holder").getVisibility());
         assertEquals(View.GONE, row("conversion_status").getVisibility());
+        log.delete();
+    }
+
+    @Test
+    public void theStatusFollowsTheLogAsTheTimeAdvances() throws Exception {
+        final File log = converting(media.MEDIA_ID);
+        // Each new time line replaces the last: 2 of 4 seconds gives 50, and 3 of 4 gives 75.
+        appendTime(log, "00:00:02.00");
+        await(() -> status(50).equals(text(list(), "conversion_status")));
+        assertEquals(status(50), text(list(), "conversion_status"));
+        appendTime(log, "00:00:03.00");
+        await(() -> status(75).equals(text(list(), "conversion_status")));
+        assertEquals(status(75), text(list(), "conversion_status"));
+        // Still converting, so the controls stay hidden.
+        assertEquals(View.GONE, row("control_holder").getVisibility());
+        log.delete();
+    }
+
+    @Test
+    public void theStatusCountsTheHoursAndMinutesOfTheLog() throws Exception {
+        // 12 minutes of an hour is 720 of 3600 seconds, so 20 shows only if hours and minutes
+        // are both counted.
+        final File log = converting(media.MEDIA_ID, "01:00:00.00", "00:12:00.00", 20);
+        assertEquals(status(20), text(list(), "conversion_status"));
+        // 45 minutes is 2700 of 3600 seconds, which gives 75.
+        appendTime(log, "00:45:00.00");
+        await(() -> status(75).equals(text(list(), "conversion_status")));
+        assertEquals(status(75), text(list(), "conversion_status"));
+        assertEquals(View.GONE, row("control_holder").getVisibility());
         log.delete();
     }
 
